The connection type resolver only answers for a group and its ancestors. An item inside a group, such as a host, can have an ssh or telnet setup of its own, and there is no way to ask for its effective type. Callers would have to merge the two answers by hand and get the combined case right themselves. Let a caller pass the item's own connection type along with the group id and get one answer covering both, including when the item is in no group. Lookups by group id alone must keep returning what they return today.

Right now resolveConnectionType takes a group id and nothing else. Both flags start as false, and the only thing that turns them on is a group met on the way to the root. That answers the question for a group, but not for something that lives in the group and carries its own setup. The item's own type has no way into the calculation, so whoever needs the effective type has to combine two ConnectionType values afterwards.

That combination is easy to get slightly wrong. Take group 7, which has only a telnet config and no parent, and a host in it that sets up ssh itself. The present call for 7 gives telnet, which ignores the host's own ssh. Preferring the host's value gives ssh, which ignores the telnet it inherits. The rule in this method is that ssh and telnet are collected independently and nearer groups do not hide farther ones, so the consistent answer is both_ssh_telnet. The rule already lives here, and the extra input belongs here too.

The smallest honest way to add it is to treat the item as one more level below the first group. The walk already accumulates into two flags, so the item's own type only has to decide their starting values: ssh or both_ssh_telnet starts foundSsh as true, telnet or both_ssh_telnet starts foundTelnet as true. I prefer this to a separate merge of two finished results, because a merge would need its own table of combinations beside the walk, and it would still read the item's group when the item already has both. I also prefer passing a ConnectionType to passing two booleans, since two adjacent booleans are easy to swap at a call site.

Seeding the flags exposes one trap. At present both_ssh_telnet is returned only from inside the loop, after a group has been read. If an item has both setups and its group id is null, the loop body never runs, and the code after it would check foundSsh first and return ssh. So the combined answer has to move below the loop, ahead of the single-protocol returns, and the early stop becomes part of the loop condition. With own type both_ssh_telnet and a null group, the new lines skip the walk and give both_ssh_telnet. With own type both_ssh_telnet and group 7, they also skip it, so no group is looked up.

Existing callers pass one argument, the host tests among them, and they have to see no difference. The one-argument method stays and hands over ConnectionType.none, which leaves both flags false, exactly where they start today. Group 7 alone still gives telnet, and a null id still gives none. Once both protocols are found, the condition ends the loop before another getItemByLocalId call, so the number of lookups stays the same; the only extra work is reading the parent id of the group already in hand.

For other inputs, the comparisons are plain equality against the ssh, telnet and both_ssh_telnet constants. A null own type therefore turns on neither flag and behaves like none, and so would any further constant the enum may have. I want the Javadoc to say so, because a caller with an unset host will probably arrive with one of those. The comment above the flags also has to mention the item's own setup, since it currently speaks only of groups.

Tests should pin down own ssh inside a telnet-only group giving both_ssh_telnet, own ssh with a null group giving ssh, and own both_ssh_telnet with a null group giving both_ssh_telnet, which is the case a careless version gets wrong. One more should check that own type none gives the same result as the one-argument call for a child group that inherits from its parent.

@@ -6,7 +6,8 @@
 import com.server.auditor.ssh.client.models.connections.ConnectionType;
 
 /**
- * Determines group connection type (ssh/telnet/both/none) up to root.
+ * Determines group connection type (ssh/telnet/both/none) up to root,
+ * optionally combined with the own connection type of an item in that group.
  */
 public class ConnectionTypeResolver {
 
@@ -23,16 +24,34 @@
      * </ul>
      */
     public static ConnectionType resolveConnectionType(Long groupLocalId) {
+        return resolveConnectionType(groupLocalId, ConnectionType.none);
+    }
+
+    /**
+     * Resolves effective connection type for an item (e.g. a host) placed in given group.
+     *
+     * <p>The item counts as one more level below the group: its own setup is added to
+     * whatever the groups up to root provide and never hides it.</p>
+     *
+     * @param groupLocalId group of the item, null if the item is not in a group
+     * @param ownType      connection type set up on the item itself; null or any value other
+     *                     than ssh, telnet and both_ssh_telnet adds nothing
+     */
+    public static ConnectionType resolveConnectionType(Long groupLocalId, ConnectionType ownType) {
         DbAdapterAbstract groupDBAdapter =
                 AdapterRegistry.getInstance().getGroupDBAdapter();
 
-        // Each flag records whether any group from this one up to the root carries that config;
-        // nearer groups do not hide farther ones.
-        boolean foundSsh = false;
-        boolean foundTelnet = false;
+        // Each flag records whether the item itself or any group from this one up to the root
+        // carries that config; nearer levels do not hide farther ones.
+        boolean foundSsh = ownType == ConnectionType.ssh
+                || ownType == ConnectionType.both_ssh_telnet;
+        boolean foundTelnet = ownType == ConnectionType.telnet
+                || ownType == ConnectionType.both_ssh_telnet;
 
         Long currentGroupId = groupLocalId;
-        while (currentGroupId != null) {
+        // Both flags only ever turn on, so once both are set no ancestor can change the
+        // answer and the walk stops early, or does not start at all.
+        while (currentGroupId != null && !(foundSsh && foundTelnet)) {
             GroupDBModel groupDBModel =
                     (GroupDBModel) groupDBAdapter.getItemByLocalId(currentGroupId);
 
@@ -43,17 +62,13 @@
                 if (groupDBModel.getTelnetConfigId() != null) {
                     foundTelnet = true;
                 }
-                // Both flags only ever turn on, so once both are set no ancestor can change the
-                // answer and the walk stops early.
-                if (foundSsh && foundTelnet) {
-                    return ConnectionType.both_ssh_telnet;
-                }
             }
 
             // A missing group row ends the walk, so a broken parent link is treated as the root.
             currentGroupId = groupDBModel != null ? groupDBModel.getParentGroupId() : null;
         }
 
+        if (foundSsh && foundTelnet) return ConnectionType.both_ssh_telnet;
         if (foundSsh) return ConnectionType.ssh;
         if (foundTelnet) return ConnectionType.telnet;
         return ConnectionType.none;
